Clicking a row can only check it. A checked row stays checked when clicked again, so a row used as a standalone on/off switch needs extra code around every click. I'd like an opt-in way to make a click flip the checked state instead. The current always-check behaviour should stay the default so radio-style groups keep working unchanged.

Today init installs a click listener that always calls setChecked(true). The comment above it says so outright: the click does not toggle, and clearing the state takes an explicit setChecked(false). setChecked only fires the listener when the state really changes. Clicking an already checked row therefore redraws the checked image and does nothing else. That suits a row inside a single-choice group, but it is awkward for a lone row meant to act like a checkbox. The caller would have to replace the whole click listener, and in doing so lose the built-in behaviour.

The fix is a boolean field, off by default, that the click listener consults. When it is on, the click calls setChecked(!checked). When it is off, the click calls setChecked(true) exactly as now. Users need a public setter to turn it on, setClickToggle(boolean), and a matching isClickToggle() getter. I could instead expose a way to pass in a custom click behaviour, or tell callers to call setOnClickListener themselves. Either way each caller would re-implement the same two-line logic. Reading the flag at click time means it can be switched at any point after construction without re-registering anything. I am not adding an XML attribute, because that would need a new styleable entry in the library's attribute definitions, which live outside this class.

Routing the toggle through setChecked keeps every existing guarantee. The check image is redrawn from checkboxImgs, and the OnCheckedChangeListener fires because the state does change. The is_checked_change guard still blocks nested calls from inside the callback. The radio-style group registers a listener that unchecks its rows and re-checks the clicked one. It never turns the flag on, so it keeps the current semantics. Enabling toggling on rows inside such a group would let a user uncheck the selected row, which is a reasonable opt-in consequence and not something to prevent here. The comment above the click listener becomes false and has to be rewritten to describe both modes.

For example, take a row that is checked, with toggling off. A click calls setChecked(true): the image stays slot 0 and no listener call happens, the same as today. With toggling on, the same click calls setChecked(false): the image switches to slot 1 and onCheckedChanged(row, false) fires once. A second click then calls setChecked(true), switches back to slot 0 and fires with true.

A test should pin down four things. With the default setting, two performClick calls leave isChecked() true and notify the listener only once. After setClickToggle(true), consecutive clicks alternate the state and notify on each click. Switching the flag back off restores the always-check behaviour. isClickToggle() reports what was last set.

@@ -71,6 +71,11 @@
      * onCheckedChanged returns at once without changing anything.
      */
     private boolean                  is_checked_change     = false;
+    /**
+     * When true, a click flips the checked state; when false (the default) a click always sets
+     * it to true. Read at click time, so it can be changed at any point.
+     */
+    private boolean                  clickToggle           = false;
     /**
      * 点击反馈面板
      */
@@ -316,14 +321,32 @@
         // Checked is already false here, so this only draws the unchecked image; with no listener
         // set, nothing is notified.
         setChecked(false);
-        // A click always sets checked to true; it does not toggle, so a checked row stays checked
-        // when clicked again, and clearing it takes a setChecked(false) call.
+        // By default a click always sets checked to true, so a checked row stays checked when
+        // clicked again and clearing it takes a setChecked(false) call. With setClickToggle(true)
+        // a click flips the state instead.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(true);
+                if (clickToggle) {
+                    setChecked(!checked);
+                } else {
+                    setChecked(true);
+                }
             }
         });
+    }
+
+    /**
+     * Chooses what a click does: true makes it toggle the checked state, false (the default)
+     * makes it always check the row. Both go through setChecked, so the listener fires only on a
+     * real change.
+     */
+    public void setClickToggle(boolean clickToggle) {
+        this.clickToggle = clickToggle;
+    }
+
+    public boolean isClickToggle() {
+        return clickToggle;
     }
 
     /**
